When the input-session teardown runs and releasing one connection's delegate throws, the cleanup stops there. Later connections keep their delegates, the handle's session list stays full, and the host's input session is never reset or stopped. The teardown should always run to the end for every connection and for the host, and the caller should still receive the exception that the release raised.

The teardown branch sets handle.disposed to true under handle.lock, then walks handle.sessions and calls connection.release(delegate) for each connection that is still reachable and has a delegate. Nothing surrounds that call, so an exception from it leaves the loop, the synchronized block and the whole branch at once. The statements that follow it are skipped: clearing connection.delegate, the remaining iterations, handle.sessions.clear(), and the reset of the host's session. The handle is then marked as disposed although it is only partly torn down, and the host still has a current session and a running listener.

Take three reachable connections A, B and C, where releasing B throws an IllegalStateException. Under the present lines A is released and cleared, B keeps its delegate, C is never released, the list still has its three entries, and neither session.current.set(null) nor session.listener.stop() runs. Under the new lines A, B and C all have their release called and their delegate set to null, the list is emptied, the host's session is reset and its listener stopped, and only then does the same IllegalStateException leave invoke. If no release throws, the sequence of calls is the same as today and the branch returns Unit.

I catch the exception around the single release call and keep it in a local variable until the end. A try/finally around the synchronized block would be shorter and would reset the host, but it would still abandon C, because the loop would already have ended. Swallowing the exception would finish the cleanup too, but it would hide a failure that callers can observe today. I catch Throwable, since an Error from one delegate would cut the cleanup short in the same way, and it is rethrown afterwards just like any other failure.

More than one release can fail. The first failure is the one thrown, because that is the exception a caller gets today, and later ones are attached to it with addSuppressed. That method rejects the exception it is called on, so I compare by identity first, in case two connections throw the same instance. The rethrow comes after the host's reset and outside the lock. One limit remains: if session.listener.stop() itself throws, that exception propagates and the recorded release failure is lost. I accept this, because by then every connection has already been handled.

A test should use several connections with a throwing one in the middle. It should check that every delegate is null, the session list is empty, the host's current value is null, the listener is stopped, and the original exception instance reaches the caller. A second case with two different failures should check that the later one is suppressed on the first. A third case without failures should check that nothing is thrown.

@@ -582,9 +582,13 @@
         }
         else -> kotlin.run {
             val handle = first as InputSessionHandle
+            // The first exception thrown by a release. It is rethrown only after the whole
+            // teardown, so one failing connection cannot leave the others or the host's session
+            // active.
+            var failure: Throwable? = null
             // Under the handle's lock, disposed is set first. Then each connection that is still
-            // reachable releases its delegate and has it cleared, entries whose WeakRef is already
-            // empty are skipped, and the list is emptied.
+            // reachable releases its delegate and has it cleared, even when the release throws.
+            // Entries whose WeakRef is already empty are skipped, and the list is emptied.
             synchronized(handle.lock) {
                 handle.disposed = true
                 val sessions = handle.sessions
@@ -595,7 +599,17 @@
                     if (connection != null) {
                         val delegate = connection.delegate
                         if (delegate != null) {
-                            connection.release(delegate)
+                            try {
+                                connection.release(delegate)
+                            } catch (e: Throwable) {
+                                val earlier = failure
+                                if (earlier == null) {
+                                    failure = e
+                                } else if (earlier !== e) {
+                                    // An exception cannot suppress itself, hence the identity check.
+                                    earlier.addSuppressed(e)
+                                }
+                            }
                             connection.delegate = null
                         }
                     }
@@ -607,6 +621,11 @@
             val session = (second as TextInputHost).session
             session.current.set(null)
             session.listener.stop()
+            // Later release failures are attached to the first one as suppressed exceptions.
+            val firstFailure = failure
+            if (firstFailure != null) {
+                throw firstFailure
+            }
             Unit
         }
     }
